Today the deadlock watchdog can fail exactly when it matters. If building the metadata lock dump or the thread dump throws while the fatal report is being logged, the exception escapes before the exit request. The process stays up with its threads deadlocked. The exception also leaves the timer task, which can cancel the controller service's shared timer along with every other task on it. The same happens if asking the JVM for deadlocked threads throws. The watchdog should survive a failed check and try again at the next poll. Once it finds a deadlock, it should always request the exit, and report as much as it can.

At each poll, `run` calls `MXHelper.threadMXBean.findDeadlockedThreads()`. A null result only produces a debug log. A non-null result goes into one `LOGGER.fatal` call with four suppliers, and after that comes `ExitUtil.exit` with `EC_HALT_ABNORMAL_RESERVED_44` and the configured halt delay. The exit is sequenced strictly after the log call. Nothing in `run` catches anything.

That ordering is fragile. The last supplier serializes the metadata lock dump through `ThrowingFunction.asUnchecked`, which presumably turns a Jackson failure into an unchecked exception. Log4j evaluates parameter suppliers inline inside the logging call, so an exception thrown by a supplier probably propagates straight out of `LOGGER.fatal`. The same goes for anything `MetadataLockDump.dumpActiveLocks()` or `ThreadDumpUtil.takeDumpString` throws. When that happens, `ExitUtil.exit` is never reached. The watchdog has found a deadlock and then does nothing about it.

Worse, the exception leaves `run`. The task is scheduled with `schedule(task, delay, period)` on `getControllerService().getTimer()`, which is very likely a `java.util.Timer`. A TimerTask that throws kills the timer thread and cancels the timer, so every other task sharing it stops too. The detection call itself can also throw. For example, `findDeadlockedThreads` raises `UnsupportedOperationException` when the JVM does not support monitoring ownable synchronizers. In that case the very first poll would take the shared timer down.

Here is an example. Threads 42 and 57 are deadlocked, and writing the lock JSON fails. Today the fatal call throws partway through evaluating its arguments, so no report line is written and no exit happens. The exception then leaves `run`. The JVM keeps running with the deadlock, and the timer is dead.

After the change, that same case logs "Detected 2 threads ([42, 57]); thread dump: …; metadata lock dump: unavailable (…)" with the exception's string form, and then exit 44 is requested with the halt delay. When nothing is deadlocked, the behaviour stays the same: a null result leads to the debug log only.

I handle two phases separately because they need different outcomes. For detection, I catch `RuntimeException`, log it at error level and return. The next scheduled poll tries again, and the timer survives. I do not catch `Error`, because swallowing those in a watchdog would hide far worse problems.

For reporting, the exit must not depend on the report. I put the fatal log in a try and move `ExitUtil.exit` into the finally block. Then even a failure in logging itself still leads to the halt, and the arguments and exit code stay as they are. Wrapping only the exit would still lose the whole report whenever one section failed. So I also route the two expensive sections through a small private helper. It evaluates the supplier and turns a `RuntimeException` into a placeholder string starting with "unavailable". The thread ids and count are still printed alongside it. The helper keeps the lazy evaluation: it returns a supplier and does nothing until log4j asks for the value, so the existing "built only if fatal logging is enabled" property still holds. The empty-dump "N/A" text is untouched and stays distinct from the failure placeholder.

I considered catching around the whole `run` body in one block. That would blur the two cases: a failed detection should retry quietly, while a detected deadlock must always exit. Separate handling keeps that intent readable. The `deadlockedThreads` local is now assigned inside the try, and the catch returns. It is therefore still definitely assigned and effectively final for the lambdas. The comments that promised the exit comes "only after the report has been logged" become false, so I reword them. I also extend the class header so it describes the retry and the unconditional exit.

A test should pin down three things. First, a lock-dump supplier that throws still lets the fatal line be written with the placeholder. Second, the exit is requested with code 44 even when the fatal call throws. Third, a throwing thread MX bean causes an error log and a normal return from `run`, not a propagated exception.

@@ -3,7 +3,9 @@
  * and exits the process. start reads the poll interval and the halt delay from the node's app
  * config, then schedules one instance on the controller service's shared timer, which calls run at
  * that fixed period. Each run asks the thread MX bean for deadlocked thread ids; when there are
- * none it only writes a debug log.
+ * none it only writes a debug log. A failed check is logged and retried at the next poll, because
+ * an exception escaping run would cancel the shared timer and every other task on it; once a
+ * deadlock is found, the exit is requested even if building or logging the report fails.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -49,22 +51,48 @@
     @Override
     public void run() {
         LOGGER.debug("Running deadlock detection");
-        // The JDK returns null rather than an empty array when no thread is deadlocked, which is
-        // why the test is for null.
-        long[] deadlockedThreads = MXHelper.threadMXBean.findDeadlockedThreads();
+        long[] deadlockedThreads;
+        try {
+            // The JDK returns null rather than an empty array when no thread is deadlocked, which is
+            // why the test is for null.
+            deadlockedThreads = MXHelper.threadMXBean.findDeadlockedThreads();
+        } catch (RuntimeException e) {
+            // An exception escaping run would cancel the controller service's shared timer, stopping
+            // every task scheduled on it; log it and try again at the next poll instead.
+            LOGGER.error("Deadlock detection failed; retrying at the next poll", e);
+            return;
+        }
         if (deadlockedThreads == null) {
             LOGGER.debug("No deadlocked threads detected");
         } else {
-            // Every argument is a supplier, so the costly thread dump and the metadata lock JSON
-            // are built only if fatal logging is enabled; an empty lock dump is logged as "N/A".
-            LOGGER.fatal("Detected {} threads ({}); thread dump: {}; metadata lock dump: {}",
-                    () -> deadlockedThreads.length, () -> Arrays.toString(deadlockedThreads),
-                    ThreadDumpUtil::takeDumpString,
-                    () -> MetadataLockDump.dumpActiveLocks().map(ThrowingFunction.asUnchecked(
-                            node -> new ObjectMapper().writer().writeValueAsString(node))).orElse("N/A"));
-            // Exit is requested only after the report has been logged, with the
-            // EC_HALT_ABNORMAL_RESERVED_44 code and the configured halt delay in seconds.
-            ExitUtil.exit(ExitUtil.EC_HALT_ABNORMAL_RESERVED_44, shutdownHaltDelaySeconds, TimeUnit.SECONDS);
+            try {
+                // Every argument is a supplier, so the costly thread dump and the metadata lock JSON
+                // are built only if fatal logging is enabled; an empty lock dump is logged as "N/A",
+                // and a dump that fails to build is logged as unavailable instead of aborting the report.
+                LOGGER.fatal("Detected {} threads ({}); thread dump: {}; metadata lock dump: {}",
+                        () -> deadlockedThreads.length, () -> Arrays.toString(deadlockedThreads),
+                        reportSection(ThreadDumpUtil::takeDumpString),
+                        reportSection(() -> MetadataLockDump.dumpActiveLocks().map(ThrowingFunction.asUnchecked(
+                                node -> new ObjectMapper().writer().writeValueAsString(node))).orElse("N/A")));
+            } finally {
+                // Exit is requested once the report has been attempted, even if logging it failed, with
+                // the EC_HALT_ABNORMAL_RESERVED_44 code and the configured halt delay in seconds.
+                ExitUtil.exit(ExitUtil.EC_HALT_ABNORMAL_RESERVED_44, shutdownHaltDelaySeconds, TimeUnit.SECONDS);
+            }
         }
     }
+
+    /**
+     * Keeps one part of the deadlock report from failing the whole fatal log call: a part that
+     * throws while being built is reported as unavailable, together with the failure, instead.
+     */
+    private static Supplier<Object> reportSection(Supplier<?> section) {
+        return () -> {
+            try {
+                return section.get();
+            } catch (RuntimeException e) {
+                return "unavailable (" + e + ")";
+            }
+        };
+    }
 }
